The translate helper in the Speak & Translate tests polls in fixed 20 ms steps and sleeps before it first drains the main looper. Every translation therefore costs at least one full sleep, and a finished card can sit unseen for up to 20 ms more. Its 5 second limit is a count of rounds, so time spent draining the looper stretches it. When nothing arrives, the helper returns quietly and a later assertion fails far from the cause. The wait should end as soon as the card or toast is ready, respect a real time limit, and make a timeout fail clearly.

The helper everything in this class leans on is translate. It sets the input text, clicks btn_translate, and then loops while the adapter count still equals cardsBefore and no toast has been shown. The loop is capped at 250 rounds. Each round calls Thread.sleep(20) first and only then calls idle() on the main looper's shadow. Every translation in both tests goes through this loop, so it is the path whose cost repeats.

The cost comes from the order of the steps. The card is added by main-thread work that the background request posts when it completes. That work only runs when the test calls idle(), and the first idle() happens after a full 20 ms sleep. A reply from the local server on port 8089 most likely comes back in a few milliseconds. Even so, the test cannot see the new card until the first sleep is over, and if the reply lands just after an idle() it waits almost another 20 ms. Take "Good morning" as an example, with a background request that finishes after about 3 ms. Today the card is noticed at roughly 20 ms. If the helper drains the looper immediately and then polls every 2 ms, the same card is noticed at roughly 4 ms.

The limit is also not the limit the javadoc describes. "250 rounds of 20 ms" counts only the sleeps. The time spent inside idle() and in the two condition checks is added on top, so a stalled request can hold a test for longer than 5 seconds. A deadline measured with System.nanoTime() bounds the wait by wall-clock time, whatever a single round costs. It also lets the poll interval shrink without having to recompute an iteration count.

There is a plainer option the code itself suggests: keep the counted loop and just lower the sleep to 2 ms with 2500 rounds. I am not taking it. It still sleeps before the first drain, and it still drifts from the stated limit, only by more, because there are ten times as many idle() calls. Draining first and checking against a deadline fixes both problems. I am also not trying to hook the app's background thread directly. The test has no handle on it, and the only signals it can observe are the adapter count and ShadowToast. Those are exactly what the present loop already watches.

The new shape works like this. After the click, the loop first checks whether the wait has already settled. If it has not, it drains the main looper, checks again, returns false once the deadline has passed, and otherwise sleeps POLL_INTERVAL_MS before the next round. The settled condition is the same one the old loop used, the count differing from cardsBefore or any toast present. I am pulling it into a small private settled method because it is now tested in two places.

The blank-input case must not change. With "   ", the app shows "Type something to translate" right away. In the present loop the toast check fails on the first evaluation, so no sleep and no idle() happen. In the new loop, settled is true at the very first check, before any idle(), so the helper again returns without draining the looper or sleeping. The failed-request case, with the server stopped, ends when "Translation failed" appears. Connection refused should come back quickly, so that case speeds up the same way a successful one does.

The second problem is that a timeout is silent. The javadoc says so outright: the helper returns quietly and leaves the failure to the assertions that follow. If no card arrives, the first test then fails on assertEquals(2, ...) or inside card(0), well away from where it went wrong. I want translate to return true when the wait settled and false when the deadline passed. Each call site can then assert the result with a message naming the phrase. This adds checks and loosens none, and every existing assertion stays exactly as it is. The javadoc gets rewritten to match, since its statement about returning quietly would otherwise become false.

Every current call site should get true back. The two successful translations end on a new card. The blank input ends on its toast. The request to the stopped server ends on the failure toast, which ShadowToast.reset() guarantees is a fresh one rather than the earlier blank-input toast. The comment about a leftover toast ending the wait at once stays true, because the settled condition still treats any toast as the end.

Changing the return type from void to boolean is safe for anything outside the class. translate is private, and nothing elsewhere in the program refers to it. The new constants and the settled helper are private as well.

Faster waits invite a test that leans on them, so I want one more case. Three phrases, "One", "Two" and "Three", are translated back to back with the default output language. Each translate call must settle, and the count must rise by exactly one each time. Afterwards each position must hold its own input in tv_input and "[fr] " plus that input in tv_output. This pins down two things the existing test only touches once. New cards are appended at the end, which matches card(1) holding "Thank you" after "Good morning". And no successful translation shows a toast, because one would end the next wait early with the count unchanged and break the count check. I keep it to three cards because card() has so far only been used for positions 0 and 1. A short list stays close to what the view holder lookup has been shown to handle.

Working through the new test: after "One" the count goes from 0 to 1, after "Two" from 1 to 2, and after "Three" from 2 to 3. The outputs read "[fr] One", "[fr] Two" and "[fr] Three". Under the present helper, that same sequence would wait at least 60 ms in sleeps alone before seeing the three cards. Under the new one it mostly waits for the server.

The only import needed is java.util.concurrent.TimeUnit, for turning the millisecond limit into nanoseconds. The poll still uses Thread.sleep, and the main looper is still drained with shadowOf(Looper.getMainLooper()).idle(), exactly as before. The constants sit next to the other fields so the limit and the interval can be read at a glance.

@@ -23,6 +23,8 @@
 import com.example.learnenglish.speaktranslate.preferences.PreferenceClass;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,10 @@
 public class SpeakTranslateTest {
     private HttpServer server;
     private MainActivity main;
+    /** Upper bound, in wall-clock time, on how long translate waits for a card or a toast. */
+    private static final long WAIT_LIMIT_MS = 5000;
+    /** Pause between polls while the background request is still running. */
+    private static final long POLL_INTERVAL_MS = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -60,22 +66,38 @@
     }
 
     /**
-     * cardsBefore is the card count before the click. The loop ends when that count changes, when
-     * any toast appears, or after 250 rounds of 20 ms (about 5 seconds). In the last case it
-     * returns quietly and leaves the failure to the assertions that follow.
+     * cardsBefore is the card count before the click. The wait ends when that count changes or
+     * any toast appears, and then the result is true. The main looper is drained before each check,
+     * so a card posted soon after the click is seen without a fixed pause, and between checks the
+     * helper sleeps only POLL_INTERVAL_MS. If neither happens within WAIT_LIMIT_MS of wall-clock
+     * time (about 5 seconds), it returns false so the caller can fail with a clear message.
      */
-    private void translate(String text, int cardsBefore) throws InterruptedException {
+    private boolean translate(String text, int cardsBefore) throws InterruptedException {
         main.ed_input.setText(text);
         main.btn_translate.performClick();
         // Any toast ends the wait, so a toast left over from an earlier step would end it at once;
         // the second test resets toasts for this reason.
-        for (int i = 0; i < 250 && main.adapter.getItemCount() == cardsBefore
-                && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        while (!settled(cardsBefore)) {
             // idle() runs the main-thread work posted when the background request finishes, such
             // as adding the card.
             shadowOf(Looper.getMainLooper()).idle();
+            if (settled(cardsBefore)) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
+        return true;
+    }
+
+    /**
+     * True once the card count differs from cardsBefore or any toast has been shown.
+     */
+    private boolean settled(int cardsBefore) {
+        return main.adapter.getItemCount() != cardsBefore || ShadowToast.getLatestToast() != null;
     }
 
     /**
@@ -87,11 +109,11 @@
 
     @Test
     public void translatedTextsBecomeCardsThatExpandSpeakCopyShareAndDelete() throws Exception {
-        translate("Good morning", 0);
+        assertTrue("No card or toast for \"Good morning\"", translate("Good morning", 0));
         // The first card was translated with the default output selection, which the assertions
         // show to be French; position 51 gives Spanish for the second card.
         main.sp_outputLanguage.setSelection(51);
-        translate("Thank you", 1);
+        assertTrue("No card or toast for \"Thank you\"", translate("Thank you", 1));
         assertEquals(2, main.adapter.getItemCount());
 
         View first = card(0);
@@ -151,7 +173,7 @@
     public void emptyTextSendsNothingAndAFailedRequestAddsNoCard() throws Exception {
         // Whitespace-only text counts as empty: the app shows a toast, adds no card, and sends no
         // request.
-        translate("   ", 0);
+        assertTrue("No toast for blank input", translate("   ", 0));
         assertEquals("Type something to translate", ShadowToast.getTextOfLatestToast());
         assertEquals(0, main.adapter.getItemCount());
 
@@ -161,7 +183,7 @@
         // With the server stopped, the request fails, which should produce the failure toast and
         // no card.
         server.stop(0);
-        translate("Hello", 0);
+        assertTrue("No toast for the failed request", translate("Hello", 0));
         assertEquals("Translation failed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, main.adapter.getItemCount());
         // The server is restarted so that tearDown has a running server to stop.
@@ -170,4 +192,20 @@
         // from the failed request.
         assertTrue(main.cards.isEmpty());
     }
+
+    @Test
+    public void consecutiveTranslationsEachAddOneCardInOrder() throws Exception {
+        // Back-to-back requests must each settle on exactly one new card appended at the end; a
+        // toast on success would end the next wait early and break the count check.
+        String[] phrases = {"One", "Two", "Three"};
+        for (int i = 0; i < phrases.length; i++) {
+            assertTrue("No card or toast for \"" + phrases[i] + "\"", translate(phrases[i], i));
+            assertEquals(i + 1, main.adapter.getItemCount());
+        }
+        for (int i = 0; i < phrases.length; i++) {
+            View view = card(i);
+            assertEquals(phrases[i], text(view, R.id.tv_input));
+            assertEquals("[fr] " + phrases[i], text(view, R.id.tv_output));
+        }
+    }
 }
